Context menus built by the factory only half follow their node today. The menu hides when the node loses focus, but not when the node leaves its scene, is hidden or is disabled. Copy items appended to a menu after it is built never get the "disabled while nothing is selected" rule. Every menu also hangs a permanent focus listener on its node, so a control whose menu is replaced keeps the old menu alive. Menus should close whenever their node becomes unusable, treat late items like early ones, and not be retained once dropped.

Right now createContextMenu does three things after building the ContextMenu. It switches on auto-hide. It calls hackHideMenuOnNodeFocusLost, which adds a plain lambda to node.focusedProperty() that calls menu.hide() when the new value is false. It calls enhanceCopyMenuItem, which for a TextInputControl loops once over menu.getItems() and binds the disable property of every CopyMenuItem to Bindings.isEmpty(tec.selectedTextProperty()). Each of the three steps has a gap.

The focus listener is a strong listener held by the node, and the lambda captures the menu. As long as the node lives, every menu ever created for it lives too, and the listener keeps calling hide() on it. The comment in createContextMenu already admits that building several menus for one node leaves several listeners. installReadonlyTextContextMenu is exactly such a case: it replaces whatever context menu the control had, but the replaced menu stays reachable through the node's focus property. Calling it twice on one text area leaves two listeners and two menus alive where only the second menu is ever shown.

Focus loss is also the only signal the menu reacts to. If the node is taken out of its scene, its visible flag turns false, or it becomes disabled while the menu is open, the menu stays on screen, anchored to something the user can no longer act on. Views here swap error blocks and product cards in and out, so this is a plausible situation and not a theoretical one.

The copy binding happens once, at construction. ProductCardView builds its action menu from Collections.emptyList() and probably fills it later. For a hyperlink that does not matter because only TextInputControl nodes get the binding. But any caller that builds a menu for a text control and adds a CopyMenuItem afterwards gets an item that stays enabled with an empty selection. Take a control with nothing selected and a menu created with an empty list, then append new CopyMenuItem(). Today that item is enabled, and clicking it copies nothing. With the change it is disabled until, for example, "abc" is selected.

For the lifetime problem, one option the code itself suggests is to store the listener on the node and remove the previous one when a new menu arrives. That only works when a node has exactly one menu, and it forces createContextMenu to guess whether a new menu replaces an old one or sits next to it. A Hyperlink with a context menu and a separately shown menu are both legitimate. I prefer weak listeners. The node holds WeakChangeListener wrappers, and the real listeners are kept strongly by the menu itself in menu.getProperties() under a private key. The reference graph then points the right way. While the menu is reachable, whether set as a control's context menu, stored in a field, or currently showing as a popup, its listeners are alive. Once it is dropped, the listeners become collectable and the weak wrappers remove themselves on the next change of the property. The old focus lambda also captured the menu, so this pattern only changes who owns the strong reference.

For closing the menu I watch four node properties: focused going false, visible going false, disabled going true, and scene becoming null. Each one hides the menu. Hiding an already hidden menu is harmless, so overlapping triggers need no special care. For example, removing a focused node from its scene both drops focus and clears the scene. I keep the "gaining focus leaves the menu as it is" behaviour, and by the same logic becoming visible, enabled or attached to a scene never shows the menu. The visible check looks only at the node's own flag. A parent being hidden does not change it, so that case still relies on the focus or scene signals. I accept that rather than walking the parent chain.

The private method that does this gets a name describing its real job now that it watches more than focus. It is private, so nothing outside depends on the old name. The comment in createContextMenu about piling listeners becomes false and is replaced by one explaining the weak arrangement. The header comment of the class, which says menus close when the node loses focus, is extended to name the new triggers and the late-item handling.

For copy items, enhanceCopyMenuItem keeps its early return for non-text nodes and its initial pass, now through a small helper that does the instanceof check and the bind. Then it adds a ListChangeListener to menu.getItems(). The listener belongs to the menu's own list, so it adds no reference from the node and needs no weak wrapper. Inside the change loop, removed items are processed before added ones. A set or setAll that swaps a CopyMenuItem for another therefore unbinds the old and binds the new. A pure permutation reports neither removed nor added items and changes nothing. Bindings.isEmpty observes the selected text through its own weakly held observer, so binding does not tie the item to the control beyond the item's lifetime.

When a CopyMenuItem leaves the menu I unbind its disable property and reset it to false. Without the unbind, the item would keep tracking a control it no longer belongs to, and moving it to another menu would make setDisable throw. Resetting to false avoids leaving a removed item stuck disabled from the last selection state. The existing comment about setDisable throwing is adjusted to say this holds while the item belongs to the menu.

What callers see stays compatible. createContextMenu, installReadonlyTextContextMenu and the copy item factories keep their signatures, argument checks and item order. The AWT clipboard path in copyToClipboardItem(String, String) is untouched. A menu built for a text area and shown on right-click still behaves exactly as before while the control keeps focus. The visible differences are that the menu now also closes on removal, hiding or disabling of the node, and that copy items added later follow the selection.

Edge cases worth pinning in tests: a menu created for a text control with nothing selected and a CopyMenuItem appended afterwards must report isDisable() true, then false after selecting a range. Removing that item from the menu must leave it unbound, so setDisable(true) on it succeeds. A shown menu must be hidden after the node's visible flag is set to false, after setDisable(true) on the node, and after the node is removed from its parent so that its scene becomes null. For lifetime, a test can create a menu for a node, drop every reference to it, force collection, and check through a WeakReference that the menu is gone while the node is still alive. Today that check fails because of the strong focus lambda.

One more thing to verify is that menu.getProperties() is available on the ContextMenu in the JavaFX version this installer runs on. It is defined on Window, and the rest of the code probably targets a JavaFX 8 update recent enough for it. If it were missing, the strong references would have to live in some other object owned by the menu, but the weak listener design itself would stay.

@@ -2,9 +2,11 @@
  * Builds JavaFX context menus and their items for text controls and copy actions.
  * installReadonlyTextContextMenu puts a select-all item and a selection-copy item into a menu
  * through createContextMenu. That method makes every menu auto-hide and close when its node loses
- * focus, and for text input nodes it disables each CopyMenuItem while no text is selected. Another
- * copy item writes a fixed string to the system clipboard through AWT instead of copying from a
- * control.
+ * focus, leaves its scene, turns invisible or turns disabled. For text input nodes it disables each
+ * CopyMenuItem while no text is selected, also for items added to the menu after it was created.
+ * The node only holds weak listeners, so a menu that is replaced and dropped is not kept alive by
+ * it. Another copy item writes a fixed string to the system clipboard through AWT instead of
+ * copying from a control.
  */
 package com._1c.installer.ui.fx.control.contextmenu;
 
@@ -19,7 +21,11 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextInputControl;
@@ -27,6 +33,8 @@
 import javax.annotation.Nonnull;
 
 public final class ContextMenuFactory {
+
+    private static final String HIDE_LISTENERS_KEY = ContextMenuFactory.class.getName() + ".hideListeners";
 
     public static void installReadonlyTextContextMenu(TextInputControl control) {
         List<MenuItem> items = Arrays.asList(
@@ -43,9 +51,9 @@
         // Items keep the collection's iteration order; an empty collection gives an empty menu.
         ContextMenu menu = new ContextMenu(items.toArray(new MenuItem[0]));
         menu.setAutoHide(true);
-        // Each created menu adds its own focus listener to the node, so building several menus for
-        // one node leaves several listeners.
-        hackHideMenuOnNodeFocusLost(node, menu);
+        // The node only gets weak listeners; the menu keeps the strong references, so once a menu is
+        // replaced and no longer reachable its listeners stop firing and are dropped from the node.
+        hideMenuWhenNodeUnavailable(node, menu);
         enhanceCopyMenuItem(node, menu);
         return menu;
     }
@@ -103,20 +111,66 @@
         }
         TextInputControl tec = (TextInputControl) node;
         for (MenuItem item : menu.getItems()) {
-            if (item instanceof CopyMenuItem) {
-                // With nothing selected the Copy item is disabled, and selecting "abc" enables it;
-                // because the property is bound, calling setDisable on it later throws.
-                item.disableProperty().bind(Bindings.isEmpty(tec.selectedTextProperty()));
+            bindCopyMenuItem(tec, item);
+        }
+        // Items may be added after the menu is built, so they are bound when they arrive and
+        // released when they leave this menu.
+        menu.getItems().addListener((ListChangeListener<MenuItem>) change -> {
+            while (change.next()) {
+                for (MenuItem item : change.getRemoved()) {
+                    unbindCopyMenuItem(item);
+                }
+                for (MenuItem item : change.getAddedSubList()) {
+                    bindCopyMenuItem(tec, item);
+                }
             }
+        });
+    }
+
+    private static void bindCopyMenuItem(TextInputControl tec, MenuItem item) {
+        if (item instanceof CopyMenuItem) {
+            // With nothing selected the Copy item is disabled, and selecting "abc" enables it;
+            // while the item belongs to the menu the property is bound, so setDisable on it throws.
+            item.disableProperty().bind(Bindings.isEmpty(tec.selectedTextProperty()));
         }
     }
 
-    private static void hackHideMenuOnNodeFocusLost(Node node, ContextMenu menu) {
-        node.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // Reacts only to losing focus; gaining focus leaves the menu as it is.
+    private static void unbindCopyMenuItem(MenuItem item) {
+        if (item instanceof CopyMenuItem) {
+            // A removed item no longer follows the control and is left enabled.
+            item.disableProperty().unbind();
+            item.setDisable(false);
+        }
+    }
+
+    private static void hideMenuWhenNodeUnavailable(Node node, ContextMenu menu) {
+        // Reacts only to losing focus, visibility or scene, or to becoming disabled; the opposite
+        // changes leave the menu as it is.
+        ChangeListener<Boolean> focusListener = (observable, oldValue, newValue) -> {
             if (!newValue) {
                 menu.hide();
             }
-        });
+        };
+        ChangeListener<Boolean> visibleListener = (observable, oldValue, newValue) -> {
+            if (!newValue) {
+                menu.hide();
+            }
+        };
+        ChangeListener<Boolean> disabledListener = (observable, oldValue, newValue) -> {
+            if (newValue) {
+                menu.hide();
+            }
+        };
+        ChangeListener<Scene> sceneListener = (observable, oldValue, newValue) -> {
+            if (newValue == null) {
+                menu.hide();
+            }
+        };
+        menu.getProperties().put(HIDE_LISTENERS_KEY,
+                Arrays.asList(focusListener, visibleListener, disabledListener, sceneListener));
+        node.focusedProperty().addListener(new WeakChangeListener<>(focusListener));
+        node.visibleProperty().addListener(new WeakChangeListener<>(visibleListener));
+        node.disabledProperty().addListener(new WeakChangeListener<>(disabledListener));
+        node.sceneProperty().addListener(new WeakChangeListener<>(sceneListener));
     }
 }
